When a resource download through HttpConnector fails, the downloader gives up at once. If no response arrives, which can happen on a flaky mobile connection, or the server answers with a 5xx error, the listener gets null data and the DownloadStatus is set to -1. A second attempt would often have worked.

The direct network path should try again a small, bounded number of times, waiting a little longer before each new try. It should retry only when no response arrived or on 5xx errors, never on a 4xx. DownloadStatus should be marked failed only after the last attempt. The debug line should say how many network attempts were made.

Today `fetchFromNetwork` builds one `HttpRequest`, calls `new HttpConnector().connect(request)` once and judges the outcome right away. If the result is null, `statusCode` stays at -1. If the status is anything other than 200 or 304, the else branch sets `downloadStatus.status = -1`, logs "http error url" and returns a `ResponseData` with null data. `run` then hands that null data to `listener.onFinished`. A single dropped connection or a short-lived 503 therefore turns into a failed resource. The proxy path cannot rescue it either, because `fetchViaProxy` already treats `fetchFromNetwork` as its fallback.

The fix belongs in the network path, because every route except a proxy success ends there. `run` goes straight to `fetchFromNetwork` when no proxy applies. `fetchViaProxy` goes to it when the proxy returns null or a non-200/304 status. If the retry loop lives in `fetchFromNetwork`, both routes get it without touching the proxy logic. The proxy is still asked exactly once. Retrying the proxy would mostly duplicate what the fallback already does and would stack two sets of delays.

The obstacle is that `fetchFromNetwork` mixes two jobs. It performs one request, and it declares final failure by writing -1 into `DownloadStatus` and logging. I split these. A new private `fetchOnce` does the single request and fills `ResponseData` exactly as today: it puts "url" into the response's own header map and, for 200 or 304, adds "response-code" and the body. It never touches `downloadStatus`. `fetchFromNetwork` becomes a loop around it and keeps the failure handling, which now runs once, after the last attempt. The error log line keeps its exact text and shows the status and headers of the last attempt.

Which outcomes to retry is the main judgement. I retry when `statusCode` is -1, meaning the connector returned null, and when it is 500 or above, compared against `HttpURLConnection.HTTP_INTERNAL_ERROR` in the style of the existing constants. A 404, 403 or other 4xx is a definite answer and stays a one-shot failure. So does any other 3xx that `setFollowRedirects(true)` could not resolve. Retrying those would only add latency.

Attempts are capped at three (`MAX_NETWORK_ATTEMPTS`). The waits grow from a base of 300 ms, doubling each time: 300 ms before the second try and 600 ms before the third. Nothing follows the third. The worst case therefore adds 900 ms of sleeping on top of the connector's own timeouts. Downloads run on a worker through `TaskExecutor`, and one caller also constructs the downloader directly, so a longer blocking `run` probably ties up a pool thread for longer. That is why I keep both the cap and the delays small rather than configurable.

Sleeping on a worker thread raises interruption. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false. The loop then stops retrying and falls through to the normal failure handling, so the listener still gets its callback and `DownloadStatus` is still set to -1. Swallowing the interrupt or throwing out of `run` would either hide a shutdown request or skip `onFinished`.

The 200/304 test now appears in `fetchOnce`, in the loop and in `fetchViaProxy`. I pull it into a small `isSuccess(int)` helper so the three places cannot drift apart. In `fetchViaProxy` this is a pure refactor: the same two constants are compared, and `http = false` is still set only when the proxy served the data.

For visibility, `ResponseData` gains an `attempts` counter, and `run` appends it to the existing debug line after "cost time". It is 0 when the proxy served the resource and 1 to 3 when `HttpConnector` was used. Without it, a slow `costTime` caused by retries would look the same as a slow server. `run` itself is otherwise untouched. The static lock still guards the single `onFinished` call, and the listener is still cleared afterwards.

Take a direct request that first gets a 503 and then a 200. Today the loop does not exist: the 503 sets `downloadStatus.status` to -1, and the listener receives null data with the 503 response headers, including "url". After the change the first attempt is judged retryable, the thread waits 300 ms, and the second attempt returns 200. The listener receives the body, and the headers carry "url" and "response-code" = "200". `DownloadStatus` is left untouched, and the debug line reports attempts: 2.

Now take a 404. Before and after, the result is the same: one request, status -1 in `DownloadStatus`, the same error log and null data. The only difference is the extra "attempts: 1" in the debug line. When the connector returns null three times in a row, the new code makes three requests with 300 ms and 600 ms pauses, then sets -1 and logs with `httpCode:-1` and `Header:null`, exactly as a single null does today.

Two callers build the downloader with a listener, and neither signature changes. Callers keep getting the same data and headers for the same final response. `DownloadStatus` still only ever moves to -1 on final failure. The request header map passed in is reused unchanged for every attempt. Each attempt's response brings its own header map, so "url" is not stacked across tries. I also update the file's top comment, which describes the network fallback and the -1 rule, and the `ResponseData` comment, so both mention the retries and the counter.

A test should pin down several things with a stubbed connector. A 503 followed by a 200 yields data and leaves the status alone. A 404 makes exactly one request. Three null results make exactly three requests and set -1. An interrupted thread stops after the current attempt but still calls `onFinished`. A proxy 200 gives attempts 0 and never reaches the connector.

@@ -2,8 +2,10 @@
  * Runnable that downloads one resource and hands the bytes and headers to a WebListenerEx. run
  * sends the request through the network proxy when one is set and accepts the URL, otherwise
  * through HttpConnector. A null proxy response or a status other than 200 or 304 falls back to
- * HttpConnector. Only 200 and 304 responses carry data; any other final outcome leaves data null
- * and sets the given DownloadStatus to -1.
+ * HttpConnector. HttpConnector is tried up to MAX_NETWORK_ATTEMPTS times while no response
+ * arrives or the server answers 5xx, waiting longer before each new try. Only 200 and 304
+ * responses carry data; any other final outcome leaves data null and sets the given
+ * DownloadStatus to -1, once, after the last attempt.
  */
 package unnamed;
 
@@ -19,14 +21,15 @@
  */
 public class ResourceDownloader implements Runnable {
 	/**
-	 * Collects one fetch's outcome; statusCode -1 means no response arrived, and http turns false
-	 * only when the proxy served the data.
+	 * Collects one fetch's outcome; statusCode -1 means no response arrived, http turns false
+	 * only when the proxy served the data, and attempts counts HttpConnector requests made.
 	 */
 	class ResponseData {
 		public byte[] data = null;
 		public int statusCode = -1;
 		public Map<String, String> headers = null;
 		public boolean http = true;
+		public int attempts = 0;
 	}
 
 	private String resUrl;
@@ -37,6 +40,10 @@
 	private static String logTag = "ResDownloader";
 
 	private static Object lock = new Object();
+
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+	private static final long RETRY_BASE_DELAY_MS = 300;
 
 	public ResourceDownloader(String url, Map<String, String> headers, WebListenerEx listener, DownloadStatus status, String pureUrl) {
 		this.listener = listener;
@@ -68,10 +75,36 @@
 			netWorkType = "Http";
 		}
 		if (Logger.isEnabled())
-			Logger.debug(logTag, "NetWorkType: " + netWorkType + "   url \uff1a" + resUrl + "   cost time: " + costTime);
+			Logger.debug(logTag, "NetWorkType: " + netWorkType + "   url \uff1a" + resUrl + "   cost time: " + costTime + "   attempts: " + resData.attempts);
 	}
 
 	private ResponseData fetchFromNetwork(String uri) {
+		ResponseData resdata = null;
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			resdata = fetchOnce(uri);
+			resdata.attempts = attempt;
+			if (isSuccess(resdata.statusCode)) {
+				return resdata;
+			}
+			// Only a missing response or a 5xx is worth another try; other codes are final.
+			if (attempt >= MAX_NETWORK_ATTEMPTS || !isRetryable(resdata.statusCode)) {
+				break;
+			}
+			Logger.debug(logTag, "retry url : " + uri + " httpCode:" + resdata.statusCode + " attempt:" + attempt);
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		if(downloadStatus != null){
+			downloadStatus.status = -1;
+		}
+		Logger.debug(logTag, "http error url : " + uri + "httpCode:" + resdata.statusCode + "\n Header:" + resdata.headers);
+		return resdata;
+	}
+
+	private ResponseData fetchOnce(String uri) {
 		ResponseData resdata = new ResponseData();
 		HttpRequest request = new HttpRequest(uri);
 		request.setHeaders(headers);
@@ -84,17 +117,35 @@
 			resdata.headers.put("url", uri);
 			resdata.statusCode = result.getStatusCode();
 		}
-		// A null result leaves statusCode at -1, so it takes the error branch.
-		if (resdata.statusCode == HttpURLConnection.HTTP_OK || resdata.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+		// A null result leaves statusCode at -1, so it carries no data.
+		if (isSuccess(resdata.statusCode)) {
 			resdata.headers.put("response-code", String.valueOf(resdata.statusCode));
 			resdata.data = result.getBody();
-		} else {
-			if(downloadStatus != null){
-				downloadStatus.status = -1;
-			}
-			Logger.debug(logTag, "http error url : " + uri + "httpCode:" + resdata.statusCode + "\n Header:" + resdata.headers);
 		}
 		return resdata;
+	}
+
+	private static boolean isSuccess(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+	}
+
+	private static boolean isRetryable(int statusCode) {
+		return statusCode == -1 || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Sleeps RETRY_BASE_DELAY_MS doubled for every attempt already made; returns false when the
+	 * thread is interrupted, so no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	private ResponseData fetchViaProxy(String uri) {
@@ -104,7 +155,7 @@
 			resdata.statusCode = iResponse.getStatusCode();
 			resdata.headers = iResponse.getHeaders();
 			resdata.headers.put("url", uri);
-			if (resdata.statusCode == HttpURLConnection.HTTP_OK || resdata.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			if (isSuccess(resdata.statusCode)) {
 				resdata.headers.put("response-code", String.valueOf(resdata.statusCode));
 				resdata.data = iResponse.getBody();
 				resdata.http = false;
